When an AI answer fails partway through streaming, the text received so far is wiped and nothing records which question failed. The user has to run the search again, and if the search box has since been edited, the original question is lost. The screen should be able to tell that an AI question failed, see which one it was, and ask that exact question again. Questions refused because of AI usage limits should not be offered again. The offer should disappear once any AI question starts or the AI search is cancelled. Normal AI searches must behave as they do today.

The AI answer is streamed by ragSearch. It reads the search word from commonFilterItem once, shows progress, cancels any earlier collection and launches a new one that keeps its Job in ragSearchJob. The word lives only in the local variable query. Once the launched coroutine ends, nothing in the view model remembers which question was asked.

That matters when the stream fails. The catch step passes the exception to RagSearchErrorHandler, which in turn calls handleError. For an exception that is not one of the AI usage exceptions, handleError sets markdownString to an empty string and sourceList to an empty list. A partial answer therefore disappears, and the state these lines leave behind looks the same as if no question had been asked. The screen has no value it could use to offer another attempt.

Calling ragSearch again is only a partial remedy, because it reads the current search word and not the failed one. Suppose the user asks "budget plan", the stream delivers "The budget" and then throws an IOException. Under the present lines markdownString ends as "" and "budget plan" is gone from the coroutine. If the search word has become "budget 2" in the meantime, ragSearch asks about "budget 2", which is a different question.

I want the failed question kept as observable state, together with a way to ask it again. A nullable string in a StateFlow does both jobs: null means there is nothing to retry, and any other value is the exact question that failed. A boolean flag would tell the screen to draw a button, but the view model would still need the text stored somewhere else, and the two could drift apart. I also prefer state to a one-shot event on eventFlow, because a retry offer has to survive until the user acts on it, and a screen that starts collecting late still has to see it.

The launching code then needs to accept a question instead of always reading one. I keep ragSearch public and without parameters, since the event collector calls it that way, and it still reads and casts the filter first. The rest of its body moves into a private startRagSearch(query). The new public retryRagSearch reads failedRagQuery, returns if it is null, and otherwise calls the same startRagSearch. Both entries therefore share the progress event, the cancelling of the earlier job and the error handling, and there is no second copy of the flow chain to maintain.

The place to record the failure is the catch step in startRagSearch, not handleError. The availability check probably reports its failures through handleError as well, and at that point no question has been sent, so handleError does not know what to store. In the catch step the query is in scope and the failure certainly belongs to it. I set the value after RagSearchErrorHandler has run, so the old partial answer has normally been cleared by the time the screen sees the offer.

Not every failure deserves a retry. AiUsageExceedException and AiUsageLimitException mean the service has refused the user, and handleError already has separate branches for them with their own messages. Asking again at once would most likely meet the same refusal. A small predicate, isRetryableRagFailure, excludes these two types. With a usage-limit exception on "budget plan", failedRagQuery stays null and retryRagSearch returns without sending ShowProgress. With the IOException, failedRagQuery becomes "budget plan", and retryRagSearch asks "budget plan" even when the search word now says "budget 2".

The offer also has to go away at the right moments. startRagSearch sets the value to null before it launches, so a new question removes an old offer whether it comes from ragSearch or from a retry. This also covers a quick double tap on a retry button: the first call consumes the value on the calling thread, and the second finds null and returns. If the retry fails too, the same question is stored again and the user can try once more.

cancelRagSearch should clear the value as well. A cancel means the user is leaving that request, and a retry offer that outlives it would refer to a question they have dropped. The clearing has to be unconditional, because after a failure the stream is probably no longer reported as streaming, so the isStreaming check below would not cover it. The job step and the cancel use case keep their present conditions.

Cancellation must not look like a failure. When a newer question replaces a running one, ragSearchJob is cancelled, and the catch operator lets the cancellation of its own coroutine pass through without running its block. The replaced question is therefore not stored over the new one. There is one limit I accept: if the stream reports an error as an ordinary emitted value instead of throwing, it reaches RagSearchCollector and no retry is offered. Whether the use case does that still has to be checked.

Existing callers see no difference in ragSearch: the cast still happens before any progress is shown, and the start, catch and collect steps keep their order. The comment on ragSearchJob needs correcting, because it names ragSearch as the only thing that replaces the job. The screen still has to observe failedRagQuery and call retryRagSearch before users get a button. Both are public for that reason, while the mutable flow stays private so only the view model can change it.

Tests should use a fake stream that emits one value and then throws. They should check that failedRagQuery holds the asked word, that changing the filter afterwards does not alter what retryRagSearch sends, and that the value is null again as soon as the retry starts. Further cases should cover both usage exceptions leaving it null, cancelRagSearch clearing it after a failure, a retry with nothing stored sending no request and no progress event, and a question replaced midway leaving no offer behind.

@@ -74,6 +74,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -109,10 +111,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the collection started by ragSearch; it is replaced on each ragSearch call and set to
-     * null by cancelRagSearch, so null means no RAG collection is being tracked.
+     * Holds the collection started by startRagSearch; it is replaced each time ragSearch or
+     * retryRagSearch starts a question and set to null by cancelRagSearch, so null means no RAG
+     * collection is being tracked.
      */
     private var ragSearchJob: Job? = null
+
+    /**
+     * Written only by startRagSearch and cancelRagSearch; the view reads it through failedRagQuery.
+     */
+    private val failedRagQueryState = MutableStateFlow<String?>(null)
+
+    /**
+     * The question whose AI answer failed and can be asked again with retryRagSearch, or null when
+     * there is nothing to retry. It keeps the question as it was asked, whatever the search word
+     * has become since.
+     */
+    val failedRagQuery: StateFlow<String?> = failedRagQueryState.asStateFlow()
 
     /**
      * All screen state, assembled in init from the LiveData, StateFlow and pagination objects
@@ -251,14 +266,34 @@
 
     /**
      * Streams an AI answer for the current search word. The word is read once, so edits made while
-     * streaming do not change this request. On start, the start collector runs and then the
-     * previous markdown and source list are cleared; errors go to RagSearchErrorHandler, and each
-     * emitted value goes to RagSearchCollector together with the query.
+     * streaming do not change this request.
      */
     fun ragSearch() {
         // The cast assumes the common filter holds a CommonElasticFilterItem; any other type
         // throws here, before progress is shown or a job is launched.
         val query = (viewState.commonFilterItem.value as CommonElasticFilterItem).searchWord
+        startRagSearch(query)
+    }
+
+    /**
+     * Asks the question in failedRagQuery again, not the current search word. Does nothing when no
+     * question has failed; a second call right after the first also does nothing, because starting
+     * the question clears failedRagQuery.
+     */
+    fun retryRagSearch() {
+        val query = failedRagQuery.value ?: return
+        startRagSearch(query)
+    }
+
+    /**
+     * Streams the answer to the given question. On start, the start collector runs and then the
+     * previous markdown and source list are cleared; errors go to RagSearchErrorHandler, and each
+     * emitted value goes to RagSearchCollector together with the query. A failure that is worth
+     * repeating leaves the query in failedRagQuery.
+     */
+    private fun startRagSearch(query: String) {
+        // Any new question replaces the offer to retry an old one.
+        failedRagQueryState.value = null
         eventFlow.tryEmit(IntegrationViewEvent.ShowProgress)
 
         // Kept so cancelRagSearch can stop this collection; an earlier one (the availability
@@ -272,6 +307,9 @@
                     viewState.ragState.sourceList.value = listOf()
                 }.catch {
                     RagSearchErrorHandler(this@IntegrationSearchViewModel)(this, it)
+                    // Set after the handler, which clears the partial answer, so the view does not
+                    // offer a retry beside the old text.
+                    if (isRetryableRagFailure(it)) failedRagQueryState.value = query
                 }.collect {
                     RagSearchCollector(this@IntegrationSearchViewModel, query).emit(it)
                     // Sent after every emitted value, so the progress indicator is hidden after
@@ -504,9 +542,11 @@
     /**
      * Stops the local collection and forgets its job, then calls the cancel use case only while
      * the stream state reports isStreaming; otherwise only the local job stops. A second call
-     * skips the job step because of the null check.
+     * skips the job step because of the null check. A question that failed earlier is dropped too,
+     * so it can no longer be retried.
      */
     fun cancelRagSearch() {
+        failedRagQueryState.value = null
         with(ragSearchJob) {
             if (this != null) {
                 cancel()
@@ -646,6 +686,13 @@
     }
 
     /**
+     * False for the two usage errors, which handleError reports with their own popup or toast:
+     * asking the same question again would most likely be refused again.
+     */
+    private fun isRetryableRagFailure(exception: Throwable): Boolean =
+        exception !is AiUsageExceedException && exception !is AiUsageLimitException
+
+    /**
      * Pages posts on the shared pagination and appends each page to postRec as returned. doOnMap
      * stores the response's next-page flag, score and page target id in the shared cursor before
      * the list is passed on, so whichever of the four shared searches runs next carries that
